The latest-replies area on a feed card loses data. When a feed has more than two replies, showing it discards everything after the second. Deleting a visible reply then leaves a gap, or an empty area, although other replies had been loaded. Nothing tells the reader that more replies exist, and a card bound without reply data keeps the previous feed's rows.

The area should show the newest two loaded replies, fill up again after a deletion, display a "查看更多回复" line when there are more, and disappear when there is nothing to show. Refreshing should not recreate rows that can be kept.

The root of the problem is that refreshReplies uses the model as its display buffer. When the bound list holds more than two replies, it assigns subList(0, 2) back to subItemData.replies, so a limit that concerns only the screen becomes a change to the data. Everything that happens afterwards, including a later removal, works on the shortened list.

Take a feed bound with [a, b, c]. Today the refresh writes [a, b] back and shows two rows. Calling removeReply for a leaves [b], so the card shows one row even though c arrived with the feed. Removing b as well empties the list and the whole area goes GONE, while a perfectly good reply c has been thrown away.

The same loss happens through addReply. With [a, b] shown, adding c gives [c, a, b], and the refresh cuts it to [c, a]. If the user deletes c straight away, the card is left with a alone instead of returning to a and b. Undoing one's own comment should not cost the card an older reply.

Trimming does not even save memory. As far as I know, subList gives a view over its parent list, so the dropped replies probably stay reachable through it, and each further add and trim wraps one view in another. The card pays for those replies without being able to show them, which is one more reason to stop writing the trimmed list back.

So the limit moves to the display side. The refresh reads the bound list, takes the first two entries with take, and leaves the model alone. For [a, b, c] it shows a and b, and after a is removed the list is [b, c] and both appear. I considered keeping the trim and storing the remainder in a separate field of the holder, but the remainder would have to follow the feed whenever the holder is rebound, and the model already follows it.

Once the list is whole, the holder knows something it could not express before, namely that more replies are loaded than fit. I add one extra line reading 查看更多回复 whenever the list has more than two entries. It appears for [a, b, c] and goes away once a removal brings the list down to [b, c]. Exactly two replies give no such line, because the comparison stays strictly greater than two.

I deliberately leave a number out of that line. The list holds the replies that were loaded, and the feed may well have more on the server, so a count derived from the list size could understate the total. The line uses the colour that the image hint already has. It needs no click handling of its own as long as the inflated row is not clickable, which I take to be the case since the existing rows come from the same layout: a tap falls through to the container's listener, which opens the feed.

The second defect is the early return when subItemData is null. The item type is nullable, and FeedViewBinder passes feedVm.latestReplyVms straight to setData. If a recycled holder is bound to null, refreshReplies returns before touching the container, so the previous feed's rows stay on screen. Tapping them reaches subItemData!!.feedId, which throws on null. This assumes the inherited setData stores the null it is given, which is what its signature suggests.

Reading the replies with a safe call and sending every null or empty result down the hiding path covers both cases at once. I also hide the area at construction, so that it cannot be tapped before the first bind. The non-null assertion in the listener then rests on something this class arranges itself, and the comment there should say so instead of assuming a well-timed call.

Clearing the container and inflating each row again on every refresh becomes more wasteful with a possible third line, particularly while cards are being recycled in a scrolling feed. Each row is a plain TextView whose styling travels in its text, so the same views can take new text. I keep a list of the rows the holder has added, drop the surplus from the end, inflate only what is missing, and then set every text.

That bookkeeping needs the container to hold nothing else. Clearing it on each refresh also disposed of any children declared in the layout, so I do that once at construction to keep the result equal. When the area hides I leave the rows attached. They cannot be seen while it is GONE, and the next non-empty refresh overwrites their text and trims their number before making the area visible again.

Matching rows to replies by id would also be possible and would let an unchanged reply keep its text object. With at most three rows I do not find it worth the extra state, since an insertion at the front shifts every position anyway. Replacing the text also picks up any change in a reply's content or author flag without a comparison that might miss one.

For callers, setData, addReply and removeReply keep their signatures. What they can notice is that the model's replies list is no longer shortened when shown, that a third line may appear, and that binding null hides the area. removeReply still returns early when the area is GONE, and that remains sound because after a bind the area is hidden only when there are no replies at all. It can now also remove a loaded reply that is not among the two on screen, in which case the extra line may disappear. Any other code that reads the same list and expects at most two entries still has to be checked, though I think that unlikely.

Tests should pin down the sequence rather than single calls. Binding [a, b, c] gives three rows, the last being the hint, and the model still holds three replies. Removing a leaves b and c without the hint, and removing both of those hides the area. Adding c to [a, b] and removing it again brings back a and b. Binding a filled feed and then null hides the area, and rebinding a feed with one reply shows exactly one row with the new text. Comparing row instances across two refreshes of equal length confirms that the views are kept.

@@ -1,9 +1,11 @@
 /*
  * Shows the newest replies of a feed as styled text rows, at most two, and opens the feed when the
  * reply area is tapped. setData, addReply and removeReply all change the bound LatestRepliesVm's
- * reply list and then call refreshReplies. refreshReplies trims that list, rebuilds every row and
- * hides the area when nothing is left. Each row comes from buildReplyText, which colours the
- * nickname, may tag the feed author and adds an image hint through applyImageSpan.
+ * reply list and then call refreshReplies. refreshReplies never shortens that list: it shows the
+ * first two replies, adds a line pointing at the rest when more are loaded, and hides the area when
+ * there are none. showRows keeps the row views between refreshes and only swaps their text. The
+ * text of a reply comes from buildReplyText, which colours the nickname, may tag the feed author
+ * and adds an image hint through applyImageSpan.
  */
 package com.u17173.challenge.page.feed.viewholder.cards
 
@@ -33,9 +35,16 @@
 
     private val repliesContainer: ViewGroup = itemView.findViewById(R.id.vgLatestReplies)
 
+    // The rows currently attached to repliesContainer, in display order.
+    private val replyRows = mutableListOf<TextView>()
+
     init {
-        // Assumes setData has supplied data before any tap, since subItemData is forced non-null
-        // here.
+        // Children declared in the layout are not tracked in replyRows, so they are dropped once.
+        repliesContainer.removeAllViews()
+        // Nothing is bound yet; refreshReplies shows the area as soon as there are replies.
+        repliesContainer.visibility = View.GONE
+
+        // The area is hidden whenever no data is bound, so a tap always finds subItemData set.
         repliesContainer.setOnClickListener {
             ClickTracker.trackView(it)
             AppRouter.FeedRouter.openFeed(subItemData!!.feedId)
@@ -51,30 +60,45 @@
     }
 
     private fun refreshReplies() {
-        if (subItemData == null) {
-            return
-        }
-
         val replies = subItemData?.replies
         if (replies.isNullOrEmpty()) {
+            // The rows stay attached while hidden; the next showRows call overwrites them.
             repliesContainer.visibility = View.GONE
-        } else {
-            repliesContainer.visibility = View.VISIBLE
-            // Old rows are cleared first so that repeated refreshes do not stack duplicate rows.
-            repliesContainer.removeAllViews()
-
-            // 截取 2 条评论
-            if (subItemData!!.replies.size > 2) {
-                // The trim is written back to the model, so replies past the second are dropped
-                // for good and a later removal is not backfilled.
-                subItemData!!.replies = subItemData!!.replies.subList(0, 2)
-            }
-
-            subItemData!!.replies.forEach {
-                val replyView = createReplyView()
-                replyView.text = buildReplyText(it)
-                repliesContainer.addView(replyView)
-            }
+            return
+        }
+
+        // 最多展示 2 条评论
+        // Only the display is limited. The model keeps every reply, so that a later removal can
+        // be backfilled from the ones not shown.
+        val rowTexts = mutableListOf<CharSequence>()
+        replies.take(MAX_SHOWN_REPLIES).mapTo(rowTexts) { buildReplyText(it) }
+        // 更多评论提示
+        if (replies.size > MAX_SHOWN_REPLIES) {
+            rowTexts.add(buildMoreText())
+        }
+
+        showRows(rowTexts)
+        repliesContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the container hold exactly one row per text, in the given order. Existing rows are
+     * reused, which is safe because all styling of a row is carried by its text.
+     */
+    private fun showRows(rowTexts: List<CharSequence>) {
+        // 移除多余的行
+        while (replyRows.size > rowTexts.size) {
+            repliesContainer.removeView(replyRows.removeAt(replyRows.size - 1))
+        }
+        // 补充缺少的行
+        while (replyRows.size < rowTexts.size) {
+            val replyView = createReplyView()
+            replyRows.add(replyView)
+            repliesContainer.addView(replyView)
+        }
+
+        replyRows.forEachIndexed { index, replyView ->
+            replyView.text = rowTexts[index]
         }
     }
 
@@ -104,6 +128,16 @@
         return spannable
     }
 
+    // Carries no count, since the feed may have more replies than the ones loaded here.
+    private fun buildMoreText(): SpannableString {
+        val spannable = SpannableString(MORE_REPLIES_TEXT)
+        spannable.setSpan(ForegroundColorSpan(ResourceHelper.getColor(R.color.comment_show_image_text_color)),
+                0,
+                spannable.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     private fun imageHint(showImageHint: Boolean): String {
         return if (showImageHint) " $IMAGE_TAG 查看图片 " else ""
     }
@@ -137,8 +171,8 @@
             subItemData!!.replies = mutableListOf()
         }
 
-        // The newest reply goes first: with [a, b] shown, adding c gives [c, a, b], which the
-        // refresh trims to [c, a].
+        // The newest reply goes first: with [a, b] shown, adding c gives [c, a, b]. The refresh
+        // then shows c and a with the hint for more below them, while b stays in the list.
         subItemData!!.replies.add(0, reply)
         refreshReplies()
     }
@@ -148,7 +182,8 @@
             return
         }
 
-        // A hidden area means no replies are shown, so there is nothing to remove.
+        // The area is hidden only when the feed has no replies at all, so there is nothing to
+        // remove. Otherwise every loaded reply is searched, not just the ones shown.
         if (repliesContainer.visibility == View.GONE) {
             return
         }
@@ -160,10 +195,15 @@
 
     override fun setData(item: LatestRepliesVm?) {
         super.setData(item)
+        // Needed for a null item as well, so that a recycled holder drops the last feed's rows.
         refreshReplies()
     }
 
     companion object {
         const val IMAGE_TAG = "<img/>"
+
+        // 最多展示的评论数
+        private const val MAX_SHOWN_REPLIES = 2
+        private const val MORE_REPLIES_TEXT = "查看更多回复"
     }
 }
